Saving a region file today writes every chunk back at the sector its location entry already names, and never moves it. If a chunk's data grew since it was loaded, its record runs past its sectors and the next chunk written on top of it corrupts it silently. The location table is also written back unchanged, so its sector counts can be wrong. Saving should lay the chunks out itself so that no record can overlap another, and write a location table with the correct sector and sector count for each chunk. Empty chunks should stay empty. A chunk too large for the format's 255-sector limit should fail with an IOException instead of producing a broken file.

The `save` method fills a temporary file in three passes and then copies it to the stream. First it writes every `ChunkLocation` from the model at offset 0, then the timestamps at 0x1000. For each of the 1024 indices with a non-zero location, it takes `value >> 8` as the sector, seeks to `sector * 4096` and calls `chunk.write(file)`. The model's location values decide where each record goes, and nothing checks that a record still fits in the space those values allow.

This is safe only as long as no chunk outgrows its space. Locations come from whatever file was loaded, and `load` ignores the low byte, the sector count. A change that makes a chunk's serialized record run into the next record's sector therefore corrupts the file. Take chunk 0 at location 0x201 (sector 2, one sector) and chunk 1 at 0x301 (sector 3). If chunk 0 now serializes to 5000 bytes, `save` writes it over bytes 8192 to 13192. It then seeks to 12288 and writes chunk 1's 2000 bytes over the last 904 bytes of chunk 0. Nothing fails, but chunk 0 can no longer be read correctly. The doc comment on `save` states this limit, but the caller cannot meet it, because it has no way to find out how long a record will be before it is written.

The old loop has a second, smaller flaw. `sector * 4096` is computed in int arithmetic. A three-byte sector above 524287 overflows it, and the seek goes to a negative or wrapped offset. A packed layout avoids this, because the seek position is computed as a long from a counter the method controls.

I want `save` to decide the layout itself. The non-empty chunks are packed in index order starting at sector 2, right after the two header tables. Each record starts on a sector boundary. I write the record, then measure how many bytes it took with `file.getFilePointer()` minus the start offset. That gives the number of sectors it needs, rounded up. I pad the rest of its last sector with zeros and move the next free sector forward by that count. Measuring after writing means I need nothing from `ChunkData` beyond the `write` call the file already makes. I do not have to guess a length accessor that may not exist.

Packing in index order is not the only layout the code could use. The other obvious option keeps each chunk at its loaded sector while it still fits, and moves only the ones that outgrew their space to the end of the file. That keeps the byte layout closer to the input, but it needs a free-sector map and leaves holes behind. It also still depends on the incoming sector counts, which `load` never checks. A fresh packed layout has none of those problems. The output depends only on the chunks' contents and is never larger than needed. Chunk order in the file was never part of the format.

The location table can now only be written after all the records, because it has to hold the new sectors and counts. I move that pass to the end, just before the file is closed, and build its entries from an int array filled during packing. Each entry is `(next_sector << 8) | sectors`, which is the same three-byte sector plus one-byte count layout that `load` decodes with `>>> 8`. To write it I create a fresh `ChunkLocation`, set its `value`, and call its own `write`, so the on-disk encoding stays whatever that class already uses. That field is read directly everywhere in this class, so it is probably a plain mutable public int. That is worth confirming when I compile. Using new objects leaves the caller's `MCAFile` unchanged. `save` has never modified its argument and I do not want to start now.

The timestamp pass stays exactly as it is. It still seeks to 0x1000 and writes every timestamp. Because it now runs first, the first 4096 bytes are a gap until the final pass. That pass always writes 1024 four-byte entries, which covers the whole first sector, so no undefined bytes are left there.

Empty chunks keep their meaning. An index whose model location is zero is skipped, and its slot in the new table stays zero, so `load` will still see it as empty and leave its `ChunkData` unread. A non-empty chunk whose record somehow takes zero bytes would get a count of zero and a sector that the next chunk also uses. To avoid that, the helper that converts bytes to sectors returns at least one.

The sector count has a hard ceiling, because the low byte of a location holds at most 0xFF. A record of more than 255 sectors, a little under a megabyte, cannot be described by the format without an external chunk file, and this class has none. Writing it anyway would leave a location whose count byte has spilled into the sector bits. Instead I close and delete the temporary file and throw an IOException that names the chunk index and the number of sectors it needs. `save` already declares IOException, so callers need no changes. The same limit means the sector offset cannot overflow its three bytes: at most 2 + 1024 × 255 = 261122 sectors, far below 0xFFFFFF, and the shifted value fits in an int.

For the padding I write one zero-filled byte array covering the rest of the record's last sector, instead of leaving a gap for the next seek to cross. A gap reached by seeking past the end of a file usually reads back as zeros, but writing the zeros makes that certain. One array write per chunk also avoids the per-byte writes the existing end-of-file padding uses. That padding step still follows the loop. With every record padded, it has nothing left to do in the usual case, and I leave it alone.

Running the earlier example through the new code: chunk 0 starts at 8192 and ends at 13192. That is 5000 bytes, so two sectors. It is padded to 16384 and gets location 0x202. Chunk 1 starts at sector 4, offset 16384, takes 2000 bytes in one sector, is padded to 20480 and gets 0x401. The file is 20480 bytes long and nothing overlaps. If a file was already packed in index order and no chunk changed, every sector stays the same and only a wrong count byte, if there was one, gets corrected. `load` ignores that byte anyway. A reload therefore returns the same chunk data as before. Only the location values can differ from the input, and only when the input was laid out differently.

The doc comments need updating to match. The class header says `save` writes records back in the loaded layout, which is no longer true. The `save` comment says chunks are not moved and that the caller must leave room, which is also no longer true. Both will describe packing, the rebuilt table, the untouched model and the new exception. The comment that `load` ignores the count byte stays accurate.

A test should save a region after one chunk has grown past its sector and then reload it. It should check that every chunk, including the neighbour of the one that grew, reads back unchanged. It should also check that empty indices still have location zero, that each non-empty location's count matches the record length rounded up, and that no two locations' sector ranges overlap. A second case should check that a record larger than 255 sectors causes `save` to throw an IOException.

@@ -1,8 +1,10 @@
 /*
  * Converts a region file between a stream and an MCAFile by staging the bytes in a temporary file
  * opened for random access. load reads the 1024-entry location table at 0, the timestamp table at
- * 0x1000, then each chunk record at the sector its location names. save writes them back in that
- * layout and copies the result to the stream. Both treat a location of zero as an empty chunk.
+ * 0x1000, then each chunk record at the sector its location names. save packs the non-empty chunk
+ * records one after another from sector 2 in index order, writes a location table that names each
+ * record's new sector and sector count, and copies the result to the stream. Both treat a location
+ * of zero as an empty chunk.
  */
 package com.pelmedex.utils.bukkit.nbt.mca;
 
@@ -23,6 +25,21 @@
      * Entries per header table; 1024 four-byte entries fill exactly one 4096-byte sector.
      */
     private static final int CHUNKS_PER_FILE = 1024;
+
+    /**
+     * Bytes per sector; chunk records always start on a sector boundary.
+     */
+    private static final int SECTOR_BYTES = 4096;
+
+    /**
+     * Sectors taken by the location and timestamp tables, so the first record goes to sector 2.
+     */
+    private static final int HEADER_SECTORS = 2;
+
+    /**
+     * Largest sector count the low byte of a location can hold.
+     */
+    private static final int MAX_SECTOR_COUNT = 0xFF;
 
     public static MCAFile load(final InputStream in) throws IOException {
         final File temp_file = File.createTempFile("mcaread", null);
@@ -88,8 +105,12 @@
 
     /**
      * The lists must hold at least 1024 locations and chunks, since both are indexed up to 1023.
-     * Each chunk is written at the sector its location names and is not moved, so the locations
-     * must leave room for every record's current length. The given stream is closed when done.
+     * A location of zero marks an empty chunk and is written back as zero. Every other chunk is
+     * packed in index order from sector 2, each record starting on a sector boundary, so a record
+     * that grew since loading can no longer overwrite its neighbour. The location table written out
+     * names each record's new sector and sector count; the locations in the given MCAFile are left
+     * untouched. Throws an IOException if a record needs more sectors than a location can hold.
+     * The given stream is closed when done.
      */
     public static void save(final MCAFile mca_file, final OutputStream out) throws IOException {
         final ArrayList<ChunkLocation> locations = mca_file.getChunkLocations();
@@ -99,26 +120,35 @@
         temp_file.deleteOnExit();
         final RandomAccessFile file = new RandomAccessFile(temp_file, "rw");
 
-        // Write chunk location data
-        file.seek(0);
-        for (final ChunkLocation location : locations) {
-            location.write(file);
-        }
-
         // Write the timestamps
         file.seek(0x1000);
         for (final ChunkTimestamp timestamp : timestamps) {
             timestamp.write(file);
         }
 
-        // Write out the NBT data
-        file.seek(0x2000);
+        // Pack the NBT data: each non-empty chunk starts on the next free sector after the tables,
+        // whatever sector it was loaded from, so a record that grew cannot run into another one.
+        final int[] packed_locations = new int[CHUNKS_PER_FILE];
+        int next_sector = HEADER_SECTORS;
         for (int i = 0; i < CHUNKS_PER_FILE; i++) {
-            if (locations.get(i).value != 0) { // Skip empty chunks
-                final int sector = locations.get(i).value >> 8; // upper 3 bytes
-                file.seek(sector * 4096);
+            if (locations.get(i).value != 0) { // Skip empty chunks, their location stays zero
+                final long start = (long) next_sector * SECTOR_BYTES;
+                file.seek(start);
                 final ChunkData chunk = data.get(i);
                 chunk.write(file);
+                final int sectors = sectorsFor(file.getFilePointer() - start);
+                if (sectors > MAX_SECTOR_COUNT) {
+                    file.close();
+                    temp_file.delete();
+                    throw new IOException("Chunk " + i + " needs " + sectors
+                            + " sectors, but a location holds at most " + MAX_SECTOR_COUNT);
+                }
+                // Zero the rest of the record's last sector
+                final long end = start + (long) sectors * SECTOR_BYTES;
+                file.write(new byte[(int) (end - file.getFilePointer())]);
+                // Upper 3 bytes are the sector, the low byte the sector count
+                packed_locations[i] = (next_sector << 8) | sectors;
+                next_sector += sectors;
             }
         }
 
@@ -130,6 +160,13 @@
                 file.writeByte(0);
             }
         }
+        // Write chunk location data now that every record has its final place
+        file.seek(0);
+        for (int i = 0; i < CHUNKS_PER_FILE; i++) {
+            final ChunkLocation location = new ChunkLocation();
+            location.value = packed_locations[i];
+            location.write(file);
+        }
         file.close();
         try (FileInputStream in = new FileInputStream(temp_file)) {
             Utils.copyStream(in, out);
@@ -138,4 +175,12 @@
         out.close();
         temp_file.delete();
     }
+
+    /**
+     * Number of whole sectors needed for a record of the given length; at least one, so every
+     * non-empty chunk keeps a sector of its own.
+     */
+    private static int sectorsFor(final long length) {
+        return (int) Math.max(1, (length + SECTOR_BYTES - 1) / SECTOR_BYTES);
+    }
 }
